The mountain biome grows only one kind of tree. Every tree uses the same PARAISO log-and-wood shape, about two per chunk, with trunks of 7 to 11 blocks. On steep hills this looks like a uniform, planted forest.

I want a second, rarer tree type in the biome. It should be noticeably taller with a slightly wider crown, and show up now and then rather than in every chunk. The existing tree, grass, flowers, default features and spawns should stay exactly as they are. The biome's climate placement must not change.

Right now the biome adds three custom vegetation features in the VEGETAL_DECORATION step. The first is a tree built inline. A TreeConfigurationBuilder gets a PARAISO_LOG trunk provider, a ForkingTrunkPlacer(7, 2, 2), a PARAISO_WOOD foliage provider, an AcaciaFoliagePlacer with radius 2 and offset 0, and a TwoLayersFeatureSize(1, 0, 2). It is placed with CountPlacement of 2, spread in the chunk square, filtered by surface water depth and biome, and checked against the sapling-survival predicate. The comment above it works out the trunk heights: a base of 7 plus two random extras of 0 to 2, so 7 to 11 blocks. That is the only tree shape the biome ever produces, so nothing breaks the silhouette.

The cleanest way to add variety is a second tree feature with a taller trunk and a slightly bigger crown, placed rarely. I'd rather not copy the whole builder expression a second time. It spans three lines of nested calls, and a copy would let the block providers or feature size drift apart by accident. So I'll move the builder into a small private static helper that takes the trunk placer's three numbers and the foliage radius and returns the built TreeConfiguration. Both trees then share one definition of "a PARAISO tree", and the only differences are the numbers they pass.

The helper keeps the chain exactly as it is today: the same two block state providers, the same offset of 0 for the foliage, the same TwoLayersFeatureSize(1, 0, 2), and the same m_68244_() followed by m_68251_(). The existing tree calls it with (7, 2, 2, 2). That reproduces ForkingTrunkPlacer(7, 2, 2) and AcaciaFoliagePlacer radius 2, so its registered names, placement list and shape don't change. The grass and flower features below it are untouched.

For the new tree I'll pass a base height of 11 with extras of 3 and 3, and a foliage radius of 3. The trunk then runs from 11 to 11 + 3 + 3 = 17 blocks, so it starts exactly where the ordinary tree's range ends. Every tall tree is at least as tall as the tallest ordinary one. Keeping the forking trunk and acacia-style crown lets the two trees read as the same species, not as something foreign.

Placement is where "rare" comes from. Instead of CountPlacement I'll open the list with RarityFilter, which is already imported and used for the flowers. With a rarity of 6, a chunk gets one candidate position with chance 1/6, about 0.167 tall trees per chunk before any terrain filtering. Ordinary trees stay at 2 candidate positions per chunk. The rest of the placement list is the same as the ordinary tree's: InSquarePlacement, SurfaceWaterDepthFilter of 0, the same heightmap modifier, the same sapling predicate and BiomeFilter. A tall tree therefore can't appear anywhere an ordinary one couldn't.

The rarity and the base height go into two private constants next to PARAMETER_POINT, with a short comment that spells out the 1/6 chance and the 11 to 17 range. Anyone tuning the biome then finds the numbers in one place instead of buried in a placement list. They stay private on purpose. Nothing outside the class needs them, and making them public would suggest a contract that doesn't exist.

The new feature is registered under its own names, "paradise:tall_tree_montanasdelelejido" for both the configured and the placed feature. That follows the naming of the existing three. It also avoids colliding with "paradise:tree_montanasdelelejido", which has to keep its current meaning. The tall tree is inserted right after the ordinary tree and before the grass, so the vegetation order is tree, tall tree, grass, flowers, then the library defaults. Since the new placements come before the grass, it is still scattered after the trees are in place, just as now.

Several comments have to follow the change. The class header says the biome has "three custom vegetation features", and the comment before BiomeDefaultFeatures says the defaults come "after the three custom entries". Both become four. The comment above the ordinary tree stays true as written, since it still describes ForkingTrunkPlacer(7, 2, 2) and radius 2. I'll add a note that the shared builder now lives in the helper, and write a similar comment for the tall tree.

PARAMETER_POINT and the method signatures don't change. The registry probably still calls createBiome through a supplier, init() keeps its empty body, and the world test compares only parameter points, so no caller sees a difference beyond the extra tree in generated terrain. Nothing new is needed from outside the file, and no imports change: TreeConfiguration, ForkingTrunkPlacer, AcaciaFoliagePlacer, RarityFilter and the rest are all imported already.

A test should pin down that the biome's generation settings now hold one more VEGETAL_DECORATION entry than before. It should also check that the ordinary tree's configuration still has the 7/2/2 trunk and radius-2 foliage, so the refactor into the helper is proven harmless. If the test environment can build the biome, a check that the tall tree's trunk placer reports base height 11 and foliage radius 3 would catch accidental swaps of the helper's arguments. Swapping them is the main risk once both trees share one parameter list.

@@ -1,6 +1,6 @@
 /*
  * Builds an EXTREME_HILLS biome from fixed settings: a climate point for placement, ambient
- * effects with music, three custom vegetation features, shared default features and a monster
+ * effects with music, four custom vegetation features, shared default features and a monster
  * spawn table. createBiome fills separate builders for effects, generation and spawns, then hands
  * all three to one Biome.BiomeBuilder. A new Biome and new feature objects are made on each call,
  * and the mod's blocks and entities are read through get() at call time, not at class load.
@@ -51,6 +51,13 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(0.75714284f, 1.0428572f),
 			Climate.Parameter.m_186822_(0.6571429f, 0.94285715f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(0.20137492f, 0.4870892f), 0L);
 
+	/**
+	 * Rare tall trees: each chunk gets one candidate position with chance 1/TALL_TREE_RARITY, and
+	 * the trunk is TALL_TREE_BASE_HEIGHT plus two random extras of 0 to 3, giving 11 to 17 blocks.
+	 */
+	private static final int TALL_TREE_RARITY = 6;
+	private static final int TALL_TREE_BASE_HEIGHT = 11;
+
 	public static Biome createBiome() {
 		// The Music object waits between 12000 and 24000 ticks between plays, and its true flag
 		// lets it replace music that is already playing. It wraps a new SoundEvent around a
@@ -62,13 +69,18 @@
 		// 2, 2) adds two random extras of 0 to 2 to a base of 7, giving 7 to 11 blocks.
 		// AcaciaFoliagePlacer has radius 2 and offset 0. Placement makes 2 positions per chunk,
 		// spreads them in the chunk square, and drops spots under water deeper than 0. BiomeFilter
-		// keeps only positions inside this biome.
+		// keeps only positions inside this biome. The shared tree builder lives in paraisoTree.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("paradise:tree_montanasdelelejido", FeatureUtils.m_206488_("paradise:tree_montanasdelelejido", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ParadiseModBlocks.PARAISO_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
-								BlockStateProvider.m_191384_(ParadiseModBlocks.PARAISO_WOOD.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_()
-								.m_68251_()),
+				PlacementUtils.m_206509_("paradise:tree_montanasdelelejido", FeatureUtils.m_206488_("paradise:tree_montanasdelelejido", Feature.f_65760_, paraisoTree(7, 2, 2, 2)),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant of the same tree: trunk of 11 to 17 blocks and foliage radius 3.
+		// RarityFilter gives one candidate position in about 1 of TALL_TREE_RARITY chunks; the
+		// remaining filters match the ordinary tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("paradise:tall_tree_montanasdelelejido",
+						FeatureUtils.m_206488_("paradise:tall_tree_montanasdelelejido", Feature.f_65760_, paraisoTree(TALL_TREE_BASE_HEIGHT, 3, 3, 3)),
+						List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// Grass count follows noise: 5 where the noise is below -0.8, otherwise 10.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("paradise:grass_montanasdelelejido", VegetationFeatures.f_195182_,
@@ -78,7 +90,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("paradise:flower_montanasdelelejido", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These library defaults are appended after the three custom entries, so in any step they
+		// These library defaults are appended after the four custom entries, so in any step they
 		// share, list order puts them later.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -98,6 +110,14 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Builds a tree with a PARAISO_LOG trunk and PARAISO_WOOD foliage. The trunk height is
+	// baseHeight plus two random extras of 0 to heightRandA and 0 to heightRandB.
+	private static TreeConfiguration paraisoTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ParadiseModBlocks.PARAISO_LOG.get().m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(ParadiseModBlocks.PARAISO_WOOD.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_();
+	}
+
 	public static void init() {
 	}
 }
